An employee's company name and phone (the userInfo part of a staff detail) cannot be handed to another screen as one Intent extra, the way the corp part already is. Any screen that needs them must copy each string out and rebuild them on the other side. The userInfo part should travel as a parcel on its own, just like corp, and come back with both values in their right fields.

Of the parts of a staff detail, only CorpBean implements Parcelable today. UserInfoBean is a plain holder for two strings, corp and phone, with no Parcel constructor, no CREATOR and no writeToParcel. Its doc comment and the file's header comment both say so. The header says only corp can go out as a parcel. The class comment tells callers to copy the values out if they need them elsewhere. The detail screen already sends corp to the edit screen with putExtra, and another screen reads getUserInfo().getCorp() and getPhone(). Anything that wants the company name or phone on a second screen is left to handle two loose extras. Nothing in the bean keeps the two together or fixes their order.

I could make the whole StaffDetailBean Parcelable instead, but that would mean also parcelling the photo and resume lists, whose element types belong to SearchUserBean. This file cannot know or change those types. The smaller and safer step is to give UserInfoBean the same treatment CorpBean already has: a protected Parcel constructor, a CREATOR with createFromParcel and newArray, describeContents returning 0, and writeToParcel. I copy the shape of CorpBean exactly, so the two nested classes read alike.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The JSON layer and any code that creates a UserInfoBean directly probably rely on that, so I declare an explicit empty public constructor, as CorpBean does. The field order on the wire is corp and then phone, read and written in that same order. Both are strings, so a swap would not fail. It would just put the phone number in the company slot. A null field is written with writeString and comes back as null, the same as CorpBean's strings. Getters and setters stay as they are, so every existing caller compiles and behaves as before. The only thing callers will notice is that UserInfoBean now implements Parcelable and can be passed to putExtra and getParcelableExtra.

Take a bean with corp "A" and phone "138". Today, passing it to putExtra does not even compile, because there is no Parcelable or Serializable overload that fits. After the change, writeToParcel writes "A" then "138", and createFromParcel reads back a bean with getCorp() "A" and getPhone() "138". With phone left null, the parcel carries "A" and null, and the rebuilt bean has phone null rather than an empty string.

The header comment's claim that only corp can be parcelled becomes false, so I reword it to name both parts and keep the outer class as the one without Parcelable. The class comment on UserInfoBean no longer advises copying values out. It should say the class is parcelled and give the order of its fields. A test should write a UserInfoBean to a Parcel, reset the data position, rebuild it through CREATOR, and check that corp and phone both match. That includes a case with one of them null and a case with two different strings, to catch any swap in order.

@@ -1,6 +1,6 @@
 /*
- * Groups a staff detail into four parts, each null until set. The outer class and UserInfoBean
- * implement no Parcelable, so only corp can go out as a parcel on its own. photos and resume reuse
+ * Groups a staff detail into four parts, each null until set. The outer class implements no
+ * Parcelable, so only corp and userInfo can go out as parcels on their own. photos and resume reuse
  * SearchUserBean's nested types instead of declaring their own.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
@@ -187,12 +187,44 @@
     }
 
     /**
-     * Not Parcelable, so to hand its corp string or phone to another screen, copy the values out.
+     * Parcelable like CorpBean, so its corp string and phone can go to another screen as one
+     * extra. Its Parcel constructor and writeToParcel handle corp first, then phone.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Parcelable {
         private String corp;
         private String phone;
 
+        public UserInfoBean() {
+        }
+
+        protected UserInfoBean(Parcel in) {
+            corp = in.readString();
+            phone = in.readString();
+        }
+
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(corp);
+            dest.writeString(phone);
+        }
+
         public String getCorp() {
             return corp;
         }
